RecursiveFileObserver only knows the directories that exist when startWatching runs. A folder created or moved into the tree later is never watched, so changes inside it go unreported. A folder moved out keeps reporting under a path it no longer has.

The watched set should follow the tree until stopWatching is called. Listeners must still receive only the event types they asked for. Files already inside a newly found folder need no announcement of their own. Once a folder has moved away, events under its old path, including its own move event, need not arrive.

The set of watched directories is fixed by a single walk. startWatching pushes rootPath on a stack, and each popped directory goes through watchPath, which creates a SubdirectoryObserver and puts it in the observers map. When a directory event arrives later, the per-directory observer builds a File from its own path and the reported name, and hands that to dispatchEvent. Nothing looks at whether the event has just changed the shape of the tree.

Take a caller that passes the mask 4042, as the memory file cache does, on a root called /data/w. After startWatching, somebody creates /data/w/icons and then writes /data/w/icons/a.png. Today the root's observer receives CREATE, which is 256, and the listener hears about /data/w/icons. The write to a.png produces nothing, because no observer exists for icons. For a cache that relies on these events to notice stale files, that probably means old content is served from any folder younger than the watcher.

The opposite case is wrong as well. If /data/w/icons is watched and then renamed to a place outside the tree, the underlying watch follows the directory itself and not its name. The SubdirectoryObserver still holds the old path string, so later changes are reported as /data/w/icons/something, which no longer exists. A rename inside the tree has the same fault: the events keep the old name.

The information needed to fix this already reaches the right place. A parent's observer sees CREATE and MOVED_TO for a new child and MOVED_FROM for one that leaves, and a directory's own observer sees DELETE_SELF. So I let SubdirectoryObserver.onEvent update the watched set before it dispatches. The alternative is for callers to run startWatching again on every change, but that replaces every observer in the tree for one new folder and leaves each caller to solve the same problem.

Those four events only arrive if the observers subscribe to them, and a caller may have asked for something narrower. Each SubdirectoryObserver is therefore created with eventMask combined with TREE_EVENTS. That would leak unrequested events to the listener, so dispatchEvent has to filter by eventMask as well as ALL_EVENTS. With a mask of MODIFY, which is 2, a CREATE of 256 still extends the watched set, but 256 masked by 2 is zero and the listener stays silent. With 4042 the same event passes as 256, as it does now.

For a new directory I reuse the walk that startWatching has, moved into watchTree with the starting path as a parameter. A single CREATE can stand for a deep structure: if icons/small/dark is made in one go, only icons may be reported before its observer exists. The walk watches a directory before listing it, so a child made before the listing is found there, and one made afterwards raises its own event. A child seen both ways is harmless, because watchPath stops the existing observer before replacing it.

There is a gap I accept. Files written into a new folder before its observer is running raise no event of their own. I could invent CREATE events for whatever the listing finds, but some files would then be announced twice, and the listener could not tell an invented event from a real one. Updating the set before calling the listener keeps the gap short and means the folder is already watched when its CREATE is delivered.

Directories that leave by a move are handled on MOVED_FROM, and I choose that over MOVE_SELF deliberately. For a rename within the tree, the parent's MOVED_FROM precedes MOVED_TO, while the directory's own MOVE_SELF comes last. Watches belong to the directory and not to its name, so starting the observer for the new path while the old one is live makes the two share a watch, and stopping the old one later would silence the new one. Stopping on MOVED_FROM and starting on MOVED_TO avoids that.

The cost is that the moved folder's own MOVE_SELF may no longer reach the listener, since its observer is stopped and released by then. The parent's MOVED_FROM still carries the news to anyone who asked for it. I think that is the right trade against a stream of events under a dead path, but whether the cache does anything special with MOVE_SELF still has to be checked.

When a folder moves away, everything below it goes too, so unwatchTree drops the path itself and every key beginning with that path plus a separator. The separator matters: moving /data/w/a must not drop /data/w/ab. A moved plain file matches no key, so the same call does nothing for it and I need no test of what the vanished entry used to be.

Deletion is simpler, because each directory in a deleted tree gets its own DELETE_SELF. The observer removes itself by identity from the map's values, not by path. If icons is deleted and quickly recreated, the map may already hold a fresh observer for that path when the old one's late DELETE_SELF arrives. Removing by path would throw away the good observer, while removing by identity finds nothing and leaves it alone. The deleted folder's DELETE_SELF is still dispatched afterwards if the caller's mask includes it.

Growing the set from events brings a new hazard around stopWatching. Events arrive on a different thread from the one that probably calls stopWatching, so a CREATE being handled at that moment could add an observer just after the map is cleared, and nobody would ever stop it. A watching flag, read and written under the lock on observers, closes this. watchPath refuses once the flag is false, and watchTree then abandons its walk. startWatching sets the flag again, so restarting works.

The listener is still called without the observers lock held by the new code, so one that calls stopWatching from its callback does not wait on another thread through us. The lock is taken per directory during the walk and not across the whole of it, which lets stopWatching interrupt a long walk. A stop issued while startWatching is still walking now ends that walk too, which seems to be what the caller would mean.

A test on a device should create a nested folder after startWatching, wait for its CREATE, write a file in the deepest level and expect the event with the full path. It should rename a watched folder inside the tree and expect only the new path for later writes, and move one out and expect silence, with a similarly named sibling still reporting. A narrow mask of MODIFY should deliver events from a later folder without ever delivering CREATE. Finally, folders created after stopWatching should produce nothing.

@@ -5,7 +5,9 @@
  * then passes it to dispatchEvent. dispatchEvent masks the event and forwards any non-zero result
  * to the single listener. The observers map, locked on itself, holds one observer per directory
  * path, so watchPath can replace an observer and stopWatching can stop them all. Directories are
- * found only while startWatching runs.
+ * found while startWatching runs and, after that, from the events of the directories already
+ * watched: one that is created or moved in gets observers for itself and everything below it, one
+ * that is moved away or deleted loses them.
  */
 package com.ralvavan.dp.kioskwidgets.manager.memory;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -31,6 +34,11 @@
 	private final String rootPath;
 	private final Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
 	private final int eventMask;
+	// Events that change which directories belong to the tree. Every directory is observed for
+	// these, whether or not the listener asked for them.
+	private static final int TREE_EVENTS = CREATE | MOVED_TO | MOVED_FROM | DELETE_SELF;
+	// True between startWatching and stopWatching; guarded by observers.
+	private boolean watching = false;
 
 	public RecursiveFileObserver(String path, int mask, FileEventListener listener) {
 		super(path, mask);
@@ -40,9 +48,10 @@
 	}
 
 	private void dispatchEvent(int event, File file) {
-		// Masking with ALL_EVENTS removes flag bits outside the event set; a value left at zero
-		// carries no event and is not forwarded.
-		event &= ALL_EVENTS;
+		// Masking with ALL_EVENTS removes flag bits outside the event set, and eventMask removes
+		// the events observed only to follow the tree; a value left at zero carries no event for
+		// the listener and is not forwarded.
+		event &= eventMask & ALL_EVENTS;
 		if (listener != null && event != 0) {
 			this.listener.onFileEvent(event, file);
 		}
@@ -66,6 +75,9 @@
 			} else {
 				affectedFile = new File(this.path, path);
 			}
+			// The tree is updated first, so a new directory is already watched when the listener
+			// hears of it.
+			updateTree(this, event, affectedFile);
 			dispatchEvent(event, affectedFile);
 		}
 	}
@@ -88,13 +100,24 @@
 	/** Start watching the root directory and all its subdirectories */
 	@Override
 	public void startWatching() {
+		synchronized (observers) {
+			watching = true;
+		}
+		watchTree(rootPath);
+	}
+
+	/** Watch a directory and all its subdirectories, unless watching has been stopped */
+	private void watchTree(String topPath) {
 		// An explicit stack gives a depth-first walk without recursion. Every popped directory is
-		// watched before its child directories are listed and pushed.
+		// watched before its child directories are listed and pushed, so a child created meanwhile
+		// is either listed or reported by an event.
 		Stack<String> observableDirs = new Stack<String>();
-		observableDirs.push(rootPath);
+		observableDirs.push(topPath);
 		while (!observableDirs.empty()) {
 			String dirPath = observableDirs.pop();
-			watchPath(dirPath);
+			if (!watchPath(dirPath)) {
+				return;
+			}
 			File startFile = new File(dirPath);
 			File[] files = startFile.listFiles();
 			// listFiles returns null for an unreadable directory or one that is not a directory,
@@ -109,23 +132,67 @@
 		}
 	}
 
-	private void watchPath(String dirPath) {
-		synchronized (observers) {
+	/** Stop watching a directory that left its place in the tree, and everything below it */
+	private void unwatchTree(String topPath) {
+		// The separator spares siblings whose names merely begin the same way.
+		String prefix = topPath + File.separator;
+		synchronized (observers) {
+			Iterator<Map.Entry<String, FileObserver>> entries = observers.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, FileObserver> entry = entries.next();
+				String dirPath = entry.getKey();
+				if (dirPath.equals(topPath) || dirPath.startsWith(prefix)) {
+					entry.getValue().stopWatching();
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/** Adjust the set of watched directories to an event received by one of the observers */
+	private void updateTree(FileObserver source, int event, File file) {
+		if ((event & (CREATE | MOVED_TO)) != 0) {
+			if (isWatchableDirectory(file)) {
+				watchTree(file.getAbsolutePath());
+			}
+		} else if ((event & MOVED_FROM) != 0) {
+			// This has to happen before the matching MOVED_TO is handled: a watch belongs to the
+			// directory, not to its name, so old and new observer would otherwise share one.
+			unwatchTree(file.getAbsolutePath());
+		} else if ((event & DELETE_SELF) != 0) {
+			synchronized (observers) {
+				// Removed by identity, because the path may already have a newer observer if the
+				// directory was created again.
+				observers.values().remove(source);
+				source.stopWatching();
+			}
+		}
+	}
+
+	/** Returns false, without watching the directory, if watching has been stopped */
+	private boolean watchPath(String dirPath) {
+		synchronized (observers) {
+			// An event still being handled during stopWatching must not add observers afterwards.
+			if (!watching) {
+				return false;
+			}
 			// An existing observer for the same path is stopped first, so calling startWatching
 			// again does not leave two observers on one directory.
 			FileObserver f = observers.remove(dirPath);
 			if (f != null) {
 				f.stopWatching();
 			}
-			SubdirectoryObserver observer = new SubdirectoryObserver(dirPath, eventMask);
+			SubdirectoryObserver observer = new SubdirectoryObserver(dirPath, eventMask | TREE_EVENTS);
 			observer.startWatching();
 			observers.put(dirPath, observer);
+			return true;
 		}
 	}
 
 	@Override
 	public void stopWatching() {
 		synchronized (observers) {
+			watching = false;
 			for (FileObserver observer : observers.values()) {
 				observer.stopWatching();
 			}
